Boolean options only understand the literal word "true". A user who types "yes", "on" or "1" gets false, with no hint that the value was not understood. The same happens to " true" with stray spaces around it, as can come from a quoted argument. Boolean options should accept the usual command-line spellings, ignoring case and surrounding blanks: yes/no, y/n, on/off and 1/0, alongside true/false. Anything unrecognised should still count as false, as it does now. The command layer should also be able to ask whether a given text is an accepted boolean spelling, so it can reject typos rather than silently treat them as false.

An option instance stores its value according to an integer type: 1 for single, 2 for multiple, 3 for boolean. For the boolean case, `addValue` does `boolValue=new Boolean(aValue)`. The `Boolean(String)` constructor yields true only when the argument equals "true" ignoring case. Every other string gives false, and so does null. `getBooleanValue` hands that object back when `hasValue` is set and the type is 3.

That is a narrow reading for a command-line tool. Users write `-force yes`, `-enabled on` or `-verbose 1`, and all of these quietly become false. That is the opposite of what they meant, and nothing tells them. Surrounding whitespace also defeats the check: " true" is not equal to "true", so it becomes false too. The mistake can only be noticed from the effect of the command, which for a storage management tool may be a real change applied with the wrong setting.

I want two things. First, the boolean case should recognise a small, fixed set of spellings for true and for false, ignoring case and trimming blanks. Second, there should be a public way to ask whether a piece of text is one of those spellings. With that, the code building option instances can refuse "maybe" or "ture" with a proper message instead of storing false. The second part is the only new name callers would use, so it is a static method `isBooleanWord` on the implementation class. It needs no instance, because the check does not depend on any option's state.

I keep the spellings in two private static final arrays next to the other fields: true, yes, y, on, 1 for true, and false, no, n, off, 0 for false. Two arrays rather than one map keep the style of the file, which is plain Java without generics and with explicit index loops elsewhere. They also make the list easy to read and extend. I leave out single letters like "t" and "f". Those are easier to produce by accident and less common on command lines than "y" and "n".

I considered `Boolean.valueOf(String)` or `Boolean.parseBoolean`. They have exactly the same "true only" rule as the constructor, so they fix nothing. I also considered making unrecognised text leave `boolValue` null, so `getBooleanValue` would return null. That would change what existing callers get for any value that is neither word. Today "maybe" gives FALSE with `hasValue` true, and code downstream probably treats a non-null Boolean as "the user said something". Turning that into null could cause null handling failures in code I have not checked. So unknown text keeps producing false, exactly as before. The rejection of typos becomes something the parser can opt into through the new check, not a change in what this class stores.

The conversion goes into a private static helper, `toBoolean`. It starts from `Boolean.FALSE` and switches to `Boolean.TRUE` only when the text matches one of the true spellings. A second private helper, `matchesWord`, does the matching. It returns false for null, trims the text once, and walks the array with `equalsIgnoreCase`, stopping at the first hit. `isBooleanWord` is then simply a match against either array. `addValue` for type 3 calls `toBoolean` in place of the constructor. Types 1 and 2, `unsetValue`, `getSingleString`, `getStringArray` and `valueHasBeenAdded` stay as they are.

One detail is object identity. The constructor made a fresh Boolean each time; the helper returns the shared `Boolean.TRUE` and `Boolean.FALSE` constants. `equals` and `booleanValue()` give the same results as before. Only code comparing two Booleans with `==` could notice, and that would already have been broken with fresh instances. So this is safe and avoids needless allocation.

Null input deserves a word. A flag given without an argument could conceivably reach `addValue` with a null value. Today `new Boolean(null)` is false. `matchesWord` returns false for null, so `toBoolean(null)` is FALSE too, and `isBooleanWord(null)` is false. Nothing changes there, and whether a bare flag should mean true stays the parser's decision, not this class's.

Some concrete cases. With "TRUE" the current code gives TRUE and the new code gives TRUE. With "yes" the current code gives FALSE, the new code gives TRUE, and `isBooleanWord("yes")` is true. With " Off " the current code gives FALSE, and so does the new code, but now because it is a recognised false word; `isBooleanWord(" Off ")` is true. With "maybe" both give FALSE, and `isBooleanWord("maybe")` is false, which lets the caller reject it. With "1" the current code gives FALSE and the new one TRUE.

The callers construct instances only through `new OptionInstanceImpl(optionType)`. That constructor is untouched, and no method signature of the `OptionInstance` interface changes, so those call sites compile and behave as before. The new static method sits on the implementation class, not the interface. Adding it to the interface would force every other implementation to grow it, and a static check does not belong there anyway.

Comments need updating so they stay true. The class comment says we have boolean values, but not which spellings count; I extend it with the accepted words and the fallback to false. The `addValue` comment gains a sentence about how boolean values are read. The `getBooleanValue` comment now says which texts produce true, so a reader does not assume the old constructor rule. The new fields and methods get comments in the file's existing style, with the odd trailing "* */" on field comments and `@param`/`@return` tags on methods.

For tests, I would pin the following. Each true spelling, in mixed case and padded with spaces, yields `Boolean.TRUE` from `getBooleanValue` on a type 3 instance. Each false spelling and an unknown word yield `Boolean.FALSE`, with `valueHasBeenAdded` still true. Null yields FALSE. `isBooleanWord` is true for all ten spellings in any case and false for null, the empty string and "maybe". A test should also confirm that type 1 and type 2 instances store "yes" verbatim, so the new reading clearly applies only to boolean options. After `unsetValue` on a boolean instance, `getBooleanValue` should still return null, as it does now.

@@ -9,6 +9,11 @@
  * An instance of an option. some options take more that one value (ie -add a -
  * add b), some take none (ie -force). We have options with array values,
  * boolean values, and single values.
+ * <p>
+ * Boolean values accept the usual command line spellings, ignoring case and
+ * surrounding white space: true/false, yes/no, y/n, on/off and 1/0. Any other
+ * text is read as false, use isBooleanWord to find out whether a text is one
+ * of the accepted spellings before adding it.
  */
 public class OptionInstanceImpl implements OptionInstance {
     
@@ -26,6 +31,16 @@
     
     /** make sure we check the value has been set before getting its value * */
     private boolean hasValue;
+    
+    /** the spellings that are read as a true boolean option value * */
+    private static final String[] TRUE_WORDS = {
+        "true", "yes", "y", "on", "1"
+    };
+    
+    /** the spellings that are read as a false boolean option value * */
+    private static final String[] FALSE_WORDS = {
+        "false", "no", "n", "off", "0"
+    };
     
     /**
      * Constructor for the option instance, the type of the option is necessary
@@ -44,7 +59,8 @@
     /**
      * This method adds a value to the option instance. Depending on whether
      * this is a mutiply-instanciated option or a single instance, or boolean
-     * option it adds its value accordingly.
+     * option it adds its value accordingly. A boolean option reads any of
+     * the accepted true spellings as true and anything else as false.
      *
      * @param aValue The value to add to this option
      */
@@ -57,7 +73,7 @@
                 multipleValues.add(aValue);
                 break;
             case 3:
-                boolValue=new Boolean(aValue);
+                boolValue=toBoolean(aValue);
                 break;
             default:
                 break;
@@ -67,7 +83,9 @@
     
     /**
      * Returns the boolean interpretation of this option value, if it exists,
-     * null otherwise.
+     * null otherwise. The value is true when the option was given one of
+     * true, yes, y, on or 1 (in any case, white space ignored), false for
+     * any other text.
      *
      * @return Boolean The boolean option value
      */
@@ -148,4 +166,52 @@
     public boolean valueHasBeenAdded() {
         return hasValue;
     }
+    
+    /**
+     * Tells whether the given text is one of the accepted spellings of a
+     * boolean option value, either true or false. The check ignores case and
+     * surrounding white space, so that callers can reject text that would
+     * otherwise silently be read as false.
+     *
+     * @param aValue The text to check, may be null
+     * @return true If the text reads as either a true or a false value
+     */
+    public static boolean isBooleanWord(String aValue) {
+        return matchesWord(aValue, TRUE_WORDS)
+        || matchesWord(aValue, FALSE_WORDS);
+    }
+    
+    /**
+     * Reads a boolean option value. Any of the true spellings gives TRUE,
+     * everything else, including null and unknown text, gives FALSE.
+     *
+     * @param aValue The text given to the option, may be null
+     * @return Boolean The boolean value for the text
+     */
+    private static Boolean toBoolean(String aValue) {
+        Boolean theValue=Boolean.FALSE;
+        if (matchesWord(aValue, TRUE_WORDS)) {
+            theValue=Boolean.TRUE;
+        }
+        return theValue;
+    }
+    
+    /**
+     * Checks the text against a list of words, ignoring case and surrounding
+     * white space.
+     *
+     * @param aValue The text to check, may be null
+     * @param theWords The words to compare against
+     * @return true If the text is one of the words
+     */
+    private static boolean matchesWord(String aValue, String[] theWords) {
+        boolean found=false;
+        if (aValue!=null) {
+            String trimmedValue=aValue.trim();
+            for (int i=0; (i<theWords.length) && !found; i++) {
+                found=theWords[i].equalsIgnoreCase(trimmedValue);
+            }
+        }
+        return found;
+    }
 }
